Make the swipe rows respect the direction of a flick. Today a released row looks only at how far it is scrolled, so a quick short flick towards the menu falls shut again, and a quick flick back from an open row springs open. A clear flick should decide the outcome in its own direction; a slow release should keep the halfway rule. After a release the row should glide to rest in both directions, and touching it mid-glide should catch it. A row dragged fully shut should no longer count as open. Closing from code must still be immediate.

When a touch ends, dispatchTouchEvent waits ten milliseconds in a coroutine and then compares scrollWidth with half of menuWidth. Nothing in that comparison knows how fast the finger was moving or which way. Position is a fair guide for someone who drags slowly and lets go, but most people operate this sort of row with a short, quick flick, and for them the position at release says little about what they wanted.

Take a menuWidth of 200. A user flicks towards the menu and lifts at a scroll of 60 while the row moves at 1500 pixels per second. Even if the scroll view carries on for those ten milliseconds, that adds about 15 pixels, so the test sees roughly 75 against 100 and calls closeMenu. The reverse case is just as bad: a flick back from the open state that is released at 150 still passes the test, so openMenu runs and the row returns to where the user was leaving.

There is a second weakness in how the row comes to rest. openMenu uses smoothScrollTo, while closeMenu uses scrollTo, which jumps. The base class also starts its own fling after a fast release, and a bare scrollTo probably does not stop that scroller, nor the one behind smoothScrollTo. A closeMenu that arrives while the row is still sliding open can therefore probably be overrun by the remaining animation, leaving a row that looks open but has already been taken off the shared list.

The third gap is the guard on scrollWidth being nonzero. If the user drags an open row all the way back to 0 before lifting, no snap is scheduled, closeMenu is not called, and the row stays in openSlideList although it is shut. Running the decision on every release solves this, because a row at 0 takes the closing branch, has no distance to travel and is simply unregistered.

For the velocity I could keep a VelocityTracker of my own, but HorizontalScrollView already measures it and hands it to fling, with a positive value meaning that the scroll offset grows, which here is the opening direction. Overriding fling gives me the number and at the same time prevents the free fling that would compete with the snap. I do not call the base implementation: a row has only two resting positions, so coasting to anywhere else is never useful, and a fling requested from code should settle as well.

The decision goes into one function, settle. A velocity beyond a threshold picks the side, and anything slower falls back to the existing strict halfway comparison. The base class calls fling at fairly low speeds, so I want a threshold of my own, otherwise a slow drag with a slight drift at the end would count as a flick. I choose 300 dp per second, scaled by the display density. A row whose menuWidth is still 0 has nothing to open, so it always settles closed and is never registered as open by a release.

For the movement I prefer a ValueAnimator to smoothScrollTo. The scroller inside the base class is private, so I can neither cancel it cleanly from closeMenu nor give it a duration that suits the flick. With an animator of its own the row has a single owner for its motion, and it can be cancelled, completed or queried. Each step goes through scrollTo, so scrollWidth keeps following through onScrollChanged.

The duration comes from the remaining distance and the speed at release. DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the velocity makes the glide begin at about the speed of the finger. I clamp that between 80 and 250 milliseconds, and a release without a velocity uses the upper bound. With a density of 2 the threshold is 600 pixels per second, so the flick released at 60 counts, opens the row and covers the remaining 140 pixels in 186 milliseconds. The backward flick released at 150 closes it in 200.

Slow releases keep their result. At 120 of 200 the row opens, and at exactly 100 it closes, because the comparison remains strictly greater. What does change there is that the closing side now glides instead of jumping. closeMenu itself keeps its immediate jump, since closeAll and the closing of other rows depend on it and a caller may rely on the row being shut on return; it only gains a cancel of any running glide first, so that nothing can pull the row open again.

Ordering matters in dispatchTouchEvent. The base class calls fling while it handles the up event, so I let super run first and look afterwards. If a glide is already running, the flick has decided; if not, the position decides. When a flick finds the row already at its target no glide starts, but the position test then gives the same answer, so the second call is harmless. This also removes the need for the ten millisecond delay, and with it the coroutine, the job field and their imports.

Catching a moving row needs care. The base class normally intercepts a touch that lands while its own scroller is running, but it knows nothing of my animator, so a tap during the glide would reach whatever child lies under the finger. I override onInterceptTouchEvent to cancel the glide and take the gesture in that case, still calling super so that its drag bookkeeping is set up. When the finger lifts, the row settles from where it was caught.

Detaching and rebinding are the other two places where the job is cancelled today. Simply cancelling the animator there would freeze a row halfway, which would be ugly if the view is used again in a list. I finish the glide at its target instead, but only while it is running, because calling end on a ValueAnimator that is not running starts it and applies its final value, and that could move a row that has since been closed. Release handling also checks isAttachedToWindow, so that a row removed during its own touch is not put back into the static list.

Outside the gesture the public surface keeps its shape. openMenu still animates to menuWidth and registers the row, and it no longer needs its own comparison because a zero distance starts nothing. The comments that describe snapping and the lifetime of a list entry have to follow, since a row can now leave the list by settling closed without passing through closeMenu.

Tests should pin the decision first: with a menu of 200, a fast opening flick at 60 ends at 200, a fast closing flick at 150 ends at 0, and slow releases at 120 and 100 end open and closed. Beyond that I would check that dragging to 0 removes the row from openSlideList, that closeMenu during an opening glide leaves the offset at 0 once the animation time has passed, that a touch during the glide does not click the content, and that detaching mid-glide leaves the row at its target and off the list.

@@ -1,29 +1,35 @@
 /*
  * Builds a swipe-to-reveal row on a horizontal scroll view. The content child is stretched to
  * screen width, so the menu child sits off screen to its right until the row is scrolled.
- * onScrollChanged tracks the scroll offset, and when a touch ends the row snaps fully open or
- * closed. The companion's static list of open rows is shared by every instance, so opening a row
+ * onScrollChanged tracks the scroll offset, and when a touch ends the row glides fully open or
+ * closed: a clear flick decides by its direction, a slower release by the halfway point.
+ * The companion's static list of open rows is shared by every instance, so opening a row
  * or starting a drag on one closes the others. setContentAndMenuId must run before measuring,
  * because the menu width is read from the menu's measured size.
  */
 package cn.zalvelio.www.ezonrunning.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
-import cn.zalvelio.www.ezonrunning.app.launchCoroutine
-import cn.zalvelio.www.ezonrunning.app.withMainContext
 import com.yxy.lib.base.utils.DeviceUtils
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 class SlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     companion object {
+        /** Slowest release, in dp per second, whose direction decides where the row settles. */
+        private const val MIN_FLICK_DP = 300
+
+        private const val MIN_SETTLE_MILLIS = 80L
+        private const val MAX_SETTLE_MILLIS = 250L
+
         /**
-         * Shared by all instances. An entry stays until closeMenu, onDetachedFromWindow or
-         * closeAll removes it.
+         * Shared by all instances. An entry stays until the row settles closed after a touch, or
+         * until closeMenu, onDetachedFromWindow or closeAll removes it.
          */
         val openSlideList: MutableList<SlideLayout> = ArrayList()
 
@@ -83,7 +89,8 @@
     private var menuId = 0
     internal var scrollWidth = 0
     private var hasCheck = false
-    private var job: Job? = null
+    private val minFlickVelocity = MIN_FLICK_DP * resources.displayMetrics.density
+    private var settleAnimator: ValueAnimator? = null
     var slideable = true
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,7 +111,7 @@
     }
 
     fun setContentAndMenuId(contentId: Int, menuId: Int) {
-        job?.cancel()
+        finishSettle()
         val content = findViewById<View>(contentId)!!
         val params = content.layoutParams
         // The content is as wide as the screen, so the menu lies past the visible area until the
@@ -112,6 +119,16 @@
         params.width = DeviceUtils.getScreenWidth(context)
         content.layoutParams = params
         this.menuId = menuId
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (slideable && ev?.action == MotionEvent.ACTION_DOWN && settleAnimator?.isRunning == true) {
+            // A touch on a gliding row catches the row. It is not a tap on the child below it.
+            settleAnimator?.cancel()
+            return true
+        }
+        return intercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -128,44 +145,88 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!slideable) return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             hasCheck = false
-            if (scrollWidth != 0) {
-                // After the finger lifts, snap the menu fully open or closed
-                job = launchCoroutine {
-                    delay(10)
-                    withMainContext {
-                        // Snaps at the halfway point: with menuWidth 200, a scroll of 120 opens,
-                        // while 100 closes because the test is strictly greater.
-                        if (scrollWidth > (menuWidth / 2)) {
-                            openMenu()
-                        } else {
-                            closeMenu()
-                        }
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            // A fast release has already gone through fling during super. Without a running glide
+            // the position decides. A row detached by its own touch must not be registered again.
+            if (isAttachedToWindow && settleAnimator?.isRunning != true) {
+                settle(0)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Settles the row instead of letting it coast, because it may only rest open or closed.
+     * A positive velocity moves towards the menu.
+     */
+    override fun fling(velocityX: Int) {
+        settle(velocityX)
+    }
+
+    private fun settle(velocityX: Int) {
+        val open = when {
+            // Nothing to open before the menu has been measured.
+            menuWidth == 0 -> false
+            velocityX > minFlickVelocity -> true
+            velocityX < -minFlickVelocity -> false
+            // Halfway point: with menuWidth 200, a scroll of 120 opens, while 100 closes because
+            // the test is strictly greater.
+            else -> scrollWidth > (menuWidth / 2)
+        }
+        if (open) {
+            animateScrollTo(menuWidth, velocityX)
+            addSlidList(this)
+        } else {
+            animateScrollTo(0, velocityX)
+            removeSlideLayout(this)
+        }
+    }
+
+    private fun animateScrollTo(target: Int, velocityX: Int) {
+        settleAnimator?.cancel()
+        val distance = abs(target - scrollWidth)
+        if (distance == 0) return
+        val speed = abs(velocityX)
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time lets the
+        // glide begin at the speed of the finger.
+        val settleMillis = if (speed == 0) {
+            MAX_SETTLE_MILLIS
+        } else {
+            (distance * 2000L / speed).coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollWidth, target).apply {
+            duration = settleMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    private fun finishSettle() {
+        // end() on an animator that is not running would start it and apply its old target.
+        settleAnimator?.takeIf { it.isRunning }?.end()
     }
 
     fun openMenu() {
-        if (scrollWidth != menuWidth) {
-            smoothScrollTo(menuWidth, 0)
-        }
+        animateScrollTo(menuWidth, 0)
         addSlidList(this)
     }
 
     fun closeMenu() {
+        // A glide that is still running would pull the row open again.
+        settleAnimator?.cancel()
         if (scrollWidth != 0) {
-            // Closing jumps at once, unlike the smooth scroll in openMenu.
+            // Closing from code jumps at once, unlike openMenu and the glide after a touch.
             scrollTo(0, 0)
         }
         removeSlideLayout(this)
     }
 
     override fun onDetachedFromWindow() {
-        job?.cancel()
+        // The glide is completed, not cancelled, so a reused row is never left half open.
+        finishSettle()
         // Unregistering keeps the static list from holding a detached view.
         removeSlideLayout(this)
         super.onDetachedFromWindow()
